Tapping the footer on the payment info screen always tries to open the provider's web page. On a device with no app that can open web links, such as a kiosk, a work profile or an emulator without a browser, that tap crashes the screen. The footer should only act as a link when the page can actually be opened. Otherwise it should look inactive, and a tap must never take the app down.

Right now `setupViews` attaches a click listener to `stripeFooter` unconditionally. Inside `onClick` it builds an `ACTION_VIEW` intent for the web address and passes it straight to `startActivity`. When no activity resolves that intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the whole activity dies. The comment there says the system picks a browser, which quietly assumes one exists.

I want to check up front whether the intent resolves, using `resolveActivity(getPackageManager())`, at the moment the views are set up. If it resolves, the footer gets its listener as today. If it does not, the footer gets no listener, so it stays non-clickable unless the layout says otherwise, and it is drawn at half alpha to signal that it is not a link. I also wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The handler can disappear between setup and the tap, for example if a browser is disabled while the screen is open. In that case the footer disables itself and dims the same way instead of crashing.

I considered only catching the exception and skipping the resolve check. That keeps the crash away but still presents a tappable link that silently does nothing. Showing a toast would need a new string resource outside this class, and I would rather keep this self-contained.

The intent moves out of the listener into a final local variable so the check and the click use the same object. Its address and action stay exactly as they are. The footer still takes part in the enter transition. `Fade` animates the transition alpha rather than the view's own alpha, so the dimmed footer should still fade in, just to 0.5. `ActivityNotFoundException` needs a new import; nothing else in the class changes. One thing still has to be checked: if the app targets API 30 or later, package visibility rules can make `resolveActivity` return null even when a browser is installed. In that case the manifest probably needs a `<queries>` entry for `ACTION_VIEW` with the https scheme, or the footer would be dimmed on every device.

For a device with a browser, the behaviour is unchanged: the footer is opaque and a tap opens the page. On a device with nothing that handles web links, the current code crashes on the first footer tap. With the change, the footer shows at alpha 0.5 and taps do nothing. The screen's own behaviour stays the same: the existing test that starts this activity does not touch the footer, and the caller still launches it with the same transition. A test should pin down both branches. With a resolvable intent, a click fires an `ACTION_VIEW` intent with the unchanged address. With no resolver, the footer has alpha 0.5 and a click starts nothing.

@@ -8,6 +8,7 @@
 package com.ixbeto.teamstuff.payments.pay;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,16 +61,29 @@
 			}
 		});
 
-		viewHolder.stripeFooter.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		// ACTION_VIEW with a web address lets the system pick a browser to handle it, if one exists.
+		final Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stripe.com"));
+		if (browserintent.resolveActivity(getPackageManager()) != null) {
+			viewHolder.stripeFooter.setOnClickListener(new View.OnClickListener()
 			{
-				// ACTION_VIEW with a web address lets the system pick a browser to handle it.
-				Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stripe.com"));
-				startActivity(browserintent);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					try {
+						startActivity(browserintent);
+					}
+					catch (ActivityNotFoundException e) {
+						// the handler went away after setup; stop offering the link instead of crashing
+						viewHolder.stripeFooter.setEnabled(false);
+						viewHolder.stripeFooter.setAlpha(0.5f);
+					}
+				}
+			});
+		}
+		else {
+			// Nothing on the device can open the page, so the footer is shown dimmed and takes no taps.
+			viewHolder.stripeFooter.setAlpha(0.5f);
+		}
 	}
 
 	@TargetApi(21)
